A dashboard tab's ordinal doubles as its pager position and its bottom-navigation item id, yet code holding such a number can only ask for the title. To learn the tab, its icon or whether it has its own toolbar, it has to search or index the constants itself and decide what a bad number means. Let callers get the tab, its icon resource and its toolbar flag straight from a position. An unknown position should give no tab, icon 0 and no toolbar, without throwing. Title lookups and existing calls must keep their current results.

The header comment says that ordinals also serve as ViewPager positions and bottom-navigation item ids. So a plain int is the form in which a tab travels through the dashboard: the tab host uses tab.ordinal() as the menu item id, and the field details screen selects the plan tab by passing DashboardTab.PLAN.ordinal. The way from a tab to its number is therefore easy. The way back is where this enum falls short.

Only one property can be read from a number today. The static getTitleId(int position) walks DashboardTab.values(), compares each ordinal with the position, and returns that tab's title or 0. The icon and the toolbar flag have instance getters only, getIconId() and hasToolbar(), so a caller must already hold the constant. Inside the title lookup the matching tab is found and then thrown away, since only its title leaves the method. That is the actual gap: the search exists, but its most useful result is not available to anyone.

The obvious workaround for a caller is DashboardTab.values()[position]. That works for a good position, but throws an ArrayIndexOutOfBoundsException for -1 or 5, while the title lookup answers 0 for the same inputs. Two ways of reading the same number would then disagree about what a bad one means. I want that decision made once, in the enum that owns the numbering, and I want it to match the tolerant behaviour the title lookup already documents.

So I lift the search out into fromPosition(int), which returns the tab itself or null. The title lookup then delegates to it, and static getIconId(int) and hasToolbar(int) follow the same pattern. I could copy the loop into each new method instead, but that leaves three searches to keep in step. I could also offer fromPosition alone and let callers go on from there; however, the title already has a position form that the pager adapter calls, and giving the icon and toolbar the same form keeps the null check out of code that wants a single value.

For a position without a tab I need a neutral answer for each property. Null is the natural one for the tab, and the comment on fromPosition has to say so plainly, because a Java caller gets no other warning and Kotlin will not force a check on an unannotated return type. The icon gives 0, like the title, as 0 is never a valid Android resource id. The toolbar gives false, since a tab that does not exist has no toolbar of its own. Throwing would be stricter, but it would sit oddly beside a title lookup that deliberately does not.

Two inputs show the effect. With PLAN.ordinal() the title lookup returns the plan tab's title now and still does afterwards; in addition fromPosition returns PLAN, and the position forms of the icon and toolbar getters return exactly what PLAN.getIconId() and PLAN.hasToolbar() return. With 5, one past the last position, the title lookup runs through all constants and returns 0 now. Afterwards fromPosition returns null for it, the title is still 0, the icon is 0 and the toolbar answer is false. The same holds for -1.

Existing callers are unaffected. The new methods are overloads with an int parameter beside instance methods without one, the same arrangement getTitleId already has, so tab.getIconId() and tab.hasToolbar() resolve as before. The order of the constants is not touched, so positions and item ids stay put. The header comment should point to the lookup, because that is where a reader learns that the numbers have this double meaning.

A test should loop over values() and check that fromPosition(tab.ordinal()) is the same constant, and that each position-based getter agrees with its instance counterpart. Looping rather than hard-coding numbers keeps it valid if tabs are reordered. It should also check -1 and values().length for null, 0, 0 and false, which pins down both boundaries and the unchanged title fallback.

@@ -2,7 +2,8 @@
  * Declares the dashboard tabs in display order. Each tab pairs an icon resource, a flag for
  * whether the tab has its own toolbar, and a factory that carries the title resource and builds
  * the tab's fragment. Ordinals also serve as ViewPager positions and bottom-navigation item ids,
- * so reordering the constants changes both.
+ * so reordering the constants changes both. Use fromPosition to get from such a number back to
+ * its tab.
  */
 package app.viewmodel;
 
@@ -77,6 +78,19 @@
 	}
 
 	/**
+	 * Returns the tab at the given ViewPager position, which is also its bottom-navigation item
+	 * id. A position outside 0 to 4, such as 5 or -1, returns null instead of throwing.
+	 */
+	public static DashboardTab fromPosition(int position) {
+		for (DashboardTab tab : DashboardTab.values()) {
+			if (tab.ordinal() == position) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Calls the factory each time, so every call returns a new fragment instance rather than a
 	 * cached one.
 	 */
@@ -92,6 +106,15 @@
 		return icon;
 	}
 
+	/**
+	 * Returns the icon resource of the tab at the given position, or 0 if there is no tab at that
+	 * position.
+	 */
+	public static int getIconId(int position) {
+		DashboardTab tab = fromPosition(position);
+		return tab != null ? tab.getIconId() : 0;
+	}
+
 	public int getTitleId() {
 		return tabPageFactory.titleId;
 	}
@@ -101,15 +124,20 @@
 	}
 
 	/**
-	 * Scans the constants for a matching ordinal. A position outside 0 to 4, such as 5 or -1,
-	 * returns 0 instead of throwing.
+	 * Tells whether the tab at the given position has its own toolbar. Returns false if there is
+	 * no tab at that position.
+	 */
+	public static boolean hasToolbar(int position) {
+		DashboardTab tab = fromPosition(position);
+		return tab != null && tab.hasToolbar();
+	}
+
+	/**
+	 * Returns the title resource of the tab at the given position, or 0 if there is no tab at that
+	 * position.
 	 */
 	public static int getTitleId(int position) {
-		for (DashboardTab tab : DashboardTab.values()) {
-			if (tab.ordinal() == position) {
-				return tab.getTitleId();
-			}
-		}
-		return 0;
+		DashboardTab tab = fromPosition(position);
+		return tab != null ? tab.getTitleId() : 0;
 	}
 }
